The in-game HUD shows health only as a bar that shrinks. When a player is nearly dead there is no signal beyond a short sliver. In the middle of a fight it is easy to miss that one more hit will cost a life. The HUD should make low health obvious: when health falls to a quarter of maximum or less, the health bar should blink and be outlined in red. It should stop as soon as health rises above that level again. Drawing at normal health, and every other HUD element, should look exactly as it does now.

The HUD is drawn by the static `drawHud`, and `GameScreen` calls it every paint. It fetches the first player from `GameLists.playerList`. It then draws the portrait, the lives count, the health bar frame and the health fill, followed by the rounds and grenades boxes. The fill is a `drawRegion` of `otherFrames1[61]` whose width is `player.health * 50 / player.maxHealth`. Health is therefore shown only as a length. The fill looks the same at 90% as at 10%, apart from that length, so nothing draws the eye when the player is in danger. That is the gap: the HUD knows the numbers but has no way to call attention to them.

I want a warning that works within the HUD's current layout and needs no new artwork. A blinking bar with a red outline fits. The outline can be drawn with `drawRect` around the 50×6 fill, which sits at 32,21 relative to the camera. A rectangle at 31,20 that is 51 by 7 touches the pixels just outside it. Blinking means skipping the fill on alternate phases. Neither part needs new sprites or changes to other screens.

`drawHud` is static and has no access to any screen's `tickCounter`, so it needs a timing source of its own. I add a private static frame counter that advances on each call. It wraps at twice a blink length held in a constant, so it never overflows, and the phase test is a simple comparison. The counter moves before the `try`. This keeps the blink moving even on a frame where the HUD bails out, but it has no other effect. The blink rate follows the paint rate, which is fine for a visual cue. Using wall-clock time would only add calls for no gain.

The threshold check goes into a small helper, `isLowHealth(health, maxHealth)`. It uses integer arithmetic, comparing `health * 100` against `maxHealth * LOW_HEALTH_PERCENT`, so the comparison is exact and avoids the truncation in the bar-width formula. At 15 of 60, 1500 is at most 1500, so health is low. At 16 of 60, 1600 is more than 1500, so it is not. I also require health above zero. An empty bar with a flashing outline at zero health would only add noise, and the player is already dead or respawning at that point.

Take health 15 of 60. Today the fill is 15 * 50 / 60 = 12 px on every frame, with nothing else drawn. With the new code, the 12 px fill shows on counter values 0 to 3 and is hidden on values 4 to 7, and the red outline is drawn on every frame. At 30 of 60, the fill is 25 px both before and after, because 3000 is more than 1500 and no warning applies. Normal play is therefore unchanged.

The outline uses `setColor`, which changes state on the shared `Graphics`. Anything painted after the HUD could pick up red by accident. I save the colour with `getColor` and restore it right after drawing the rectangle. The order of the other HUD elements stays the same, and the rounds and grenades boxes are untouched.

Edge cases follow what the code already does. If `maxHealth` is zero, `isLowHealth` returns false for positive health, and the following division throws `ArithmeticException`. The `catch` swallows it exactly as today. An empty `playerList` still throws at `elementAt(0)` before the new health check runs. I update the `drawHud` comment to describe the warning and the comment over the bar to mention the blink. The helper is `protected static` so that other screens could use the same threshold. The field names and method signatures that callers use stay as they are.

A test should pin down the `isLowHealth` boundary: 15/60 is low, 16/60 and 0/60 are not, and 25/100 is low. It should also check that the counter cycles over exactly `HUD_BLINK_FRAMES * 2` values, with the fill hidden only in the second half of the cycle. A rendering check at full health should confirm that no `drawRect` call is made and that the colour is unchanged.

@@ -20,6 +20,11 @@
 	static int cameraFractionY;
 	int tickCounter = 0;
 	private static Random random = new Random();
+	// HUD warning: at or below this share of max health the health bar blinks and gets a red frame
+	private static final int LOW_HEALTH_PERCENT = 25;
+	// number of HUD frames the bar stays visible, then the same number hidden
+	private static final int HUD_BLINK_FRAMES = 4;
+	private static int hudFrameCounter = 0;
 
 	protected void paint(Graphics graphics) {}
 
@@ -61,16 +66,28 @@
 
 	/**
 	 * Any exception skips the rest of the HUD, including when playerList is empty and elementAt(0)
-	 * throws.
+	 * throws. At low health the health bar blinks and is outlined in red.
 	 */
 	public static void drawHud(Graphics graphics) {
+		hudFrameCounter = (hudFrameCounter + 1) % (HUD_BLINK_FRAMES * 2);
 		try {
 			Player3 player = (Player2)GameLists.playerList.elementAt(0);
 			graphics.drawRegion(SpriteLoader.otherFrames1[59], GameScreen.character * 26, 0, 26, 27, 0, 4 + cameraX, 4 + cameraY, 0);
 			TextRenderer.SmallFont.drawString(graphics, "X " + player.livesLeft, 30 + cameraX, 4 + cameraY, 0);
 			graphics.drawImage(SpriteLoader.otherFrames1[60], 30 + cameraX, 20 + cameraY, 0);
 			// The health bar is 50 px at full health. For example, health 30 of 60 gives 25 px.
-			graphics.drawRegion(SpriteLoader.otherFrames1[61], 0, 0, player.health * 50 / player.maxHealth, 6, 0, 32 + cameraX, 21 + cameraY, 0);
+			// At low health the fill is hidden for every second HUD_BLINK_FRAMES frames.
+			boolean lowHealth = isLowHealth(player.health, player.maxHealth);
+			boolean blinkOff = lowHealth && hudFrameCounter >= HUD_BLINK_FRAMES;
+			if (!blinkOff) {
+				graphics.drawRegion(SpriteLoader.otherFrames1[61], 0, 0, player.health * 50 / player.maxHealth, 6, 0, 32 + cameraX, 21 + cameraY, 0);
+			}
+			if (lowHealth) {
+				int oldColor = graphics.getColor();
+				graphics.setColor(0xFF0000);
+				graphics.drawRect(31 + cameraX, 20 + cameraY, 51, 7);
+				graphics.setColor(oldColor);
+			}
 			graphics.drawRegion(SpriteLoader.otherFrames1[64], 0, 0, 25, 21, 0, 8 + cameraX, 33 + cameraY, 0);
 			graphics.drawRegion(SpriteLoader.otherFrames1[64], 5, 0, 20, 21, 0, 23 + cameraX, 33 + cameraY, 0);
 			graphics.drawImage(SpriteLoader.otherFrames1[62], 14 + cameraX, 36 + cameraY, 0);
@@ -82,6 +99,14 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * True when health is above zero and at or below LOW_HEALTH_PERCENT of maxHealth.
+	 * For example, 15 of 60 is low and 16 of 60 is not.
+	 */
+	protected static boolean isLowHealth(int health, int maxHealth) {
+		return health > 0 && health * 100 <= maxHealth * LOW_HEALTH_PERCENT;
 	}
 
 	/**
